The lead-in skip only works for tracks sitting directly in the short records folder. A track with a catalog offset placed in any other records folder plays from the beginning. So does one grouped into a subfolder, because its lookup id picks up the folder names and no longer matches the catalog. The skip should work for any festiverecords .ogg under the records folder, found by its file name, so tracks can be sorted into folders freely.

Right now the injected handler accepts a path only if the namespace is festiverecords, the path starts with the fixed "sounds/records/short/" prefix, and it ends in ".ogg". It then cuts out everything between that prefix and the suffix and uses it as the key into IntroCatalog.START_SECONDS. This ties the feature to one folder. It is also fragile inside that folder, because the id is "whatever follows the prefix", not the file name.

Two inputs show the gap. "sounds/records/long/silent_night.ogg" fails the startsWith check and returns early, so the stream is never wrapped, even if the catalog holds a positive offset for "silent_night". "sounds/records/short/winter/jingle_bells.ogg" passes all three checks but gives the id "winter/jingle_bells". The catalog is keyed by bare names like "jingle_bells", so getOrDefault probably returns 0.0 and the track plays from zero. With the new lines, the first path yields "silent_night" and the second yields "jingle_bells". Both are looked up as a catalog entry would expect. The existing case "sounds/records/short/jingle_bells.ogg" still yields "jingle_bells", so current tracks behave as before.

One option is to add more hard-coded prefixes next to the short one. That just moves the problem: every new folder needs a code change, and nested folders still produce compound ids. The catalog is keyed by a single name with no folder part, so the folder plays no role in the lookup. The honest rule is to accept anything under "sounds/records/" and take the text after the last slash, minus ".ogg". I am moving the namespace, prefix and suffix checks, along with the id extraction, into a small @Unique static helper that returns null when the path does not qualify. This keeps the injected method short. The "All three checks" comment sits beside that logic and stays true.

Edge cases. Because the path must start with "sounds/records/", there is always a slash, so lastIndexOf('/') never returns -1. Because ".ogg" contains no slash, the start index never passes the end index, so substring cannot throw. A path of exactly "sounds/records/.ogg" would give an empty name. I return null for that instead of looking up an empty key. Paths in other namespaces or with other extensions also return null and keep the original future, just as the early return does today. An id missing from the catalog, or one with an offset of zero or below, still leaves the stream alone through the unchanged start check. One consequence to accept: two files with the same name in different folders now share a catalog offset. That is inherent to a catalog keyed by bare name, and probably intended.

The @Unique constant is private to the mixin, so renaming it to FESTIVE_RECORDS and adding an ".ogg" constant breaks nothing outside. The header comment still says "short records" and a "short records folder", so it needs rewording to match the broader scope.

A test should pin down several things. A short-folder track still gets wrapped. A track with a catalog offset in a sibling folder or a nested subfolder gets wrapped with that offset. Non-festiverecords namespaces, non-.ogg files and the bare "sounds/records/.ogg" path return the original future unchanged.

@@ -1,8 +1,8 @@
 /*
- * Hooks the return of SoundBufferLibrary.getStream to start selected short record tracks partway
- * through. It acts only on festiverecords .ogg paths under the short records folder that have a
- * positive start offset in IntroCatalog.START_SECONDS. For those, it replaces the returned future
- * with one that wraps the stream in IntroAudioStream.
+ * Hooks the return of SoundBufferLibrary.getStream to start selected record tracks partway
+ * through. It acts only on festiverecords .ogg paths anywhere under the records folder, in any
+ * subfolder, whose file name has a positive start offset in IntroCatalog.START_SECONDS. For those,
+ * it replaces the returned future with one that wraps the stream in IntroAudioStream.
  */
 package com.lorvivik.festiverecords.mixin.client;
 
@@ -24,17 +24,18 @@
 @Mixin(SoundBufferLibrary.class)
 public abstract class SoundBufferLibraryMixin {
     @Unique
-    private static final String FESTIVE_SHORT_RECORDS = "sounds/records/short/";
+    private static final String FESTIVE_RECORDS = "sounds/records/";
+    @Unique
+    private static final String OGG_SUFFIX = ".ogg";
 
     @Inject(method = "getStream", at = @At("RETURN"), cancellable = true)
     private void festiverecords$shortLeadIn(ResourceLocation path, boolean looping, CallbackInfoReturnable<CompletableFuture<AudioStream>> result) {
-        // All three checks must pass before the id is cut out, so the substring below never runs
-        // on a path that lacks the prefix or the suffix.
-        if (!path.getNamespace().equals("festiverecords") || !path.getPath().startsWith(FESTIVE_SHORT_RECORDS) || !path.getPath().endsWith(".ogg")) {
+        String id = festiverecords$trackId(path);
+        // Paths outside the records folder, non-.ogg files and blank names give no id and keep
+        // the original stream unchanged.
+        if (id == null) {
             return;
         }
-        // Example: "sounds/records/short/jingle_bells.ogg" gives the id "jingle_bells".
-        String id = path.getPath().substring(FESTIVE_SHORT_RECORDS.length(), path.getPath().length() - ".ogg".length());
         double start = IntroCatalog.START_SECONDS.getOrDefault(id, 0.0);
         // Ids missing from the catalog default to 0.0, and those or any negative offset keep the
         // original stream unchanged.
@@ -44,4 +45,18 @@
         // getStream is async as far as we're concerned, so just attach the offset skip to the completion
         result.setReturnValue(result.getReturnValue().thenApply(stream -> (AudioStream) IntroAudioStream.wrap(stream, start)));
     }
+
+    @Unique
+    private static String festiverecords$trackId(ResourceLocation path) {
+        // All three checks must pass before the id is cut out, so the substring below never runs
+        // on a path that lacks the prefix or the suffix.
+        String file = path.getPath();
+        if (!path.getNamespace().equals("festiverecords") || !file.startsWith(FESTIVE_RECORDS) || !file.endsWith(OGG_SUFFIX)) {
+            return null;
+        }
+        // Example: "sounds/records/short/winter/jingle_bells.ogg" gives the id "jingle_bells";
+        // the folders in between only sort the files and play no part in the lookup.
+        String name = file.substring(file.lastIndexOf('/') + 1, file.length() - OGG_SUFFIX.length());
+        return name.isEmpty() ? null : name;
+    }
 }
